When the future is already done and failed, `await` throws the failure's cause in place of the ExecutionException. An ExecutionException can carry no cause, though. In that case the caller gets a bare NullPointerException with nothing to say what really failed. The caller should get the original ExecutionException instead.

The already-done path is also one long inline block. It mixes the uninterruptible read and the interrupt-flag restore with the failure translation. That makes the reporting hard to follow and easy to get wrong. It should be reworked into a clearer shape. Results for successful futures and for failures that have a cause must stay as they are.

Today `await` first asks `future.isDone()`. If the future is done, it loops on `future.get()`. Each time the read throws InterruptedException, the loop remembers the interrupt and retries. The interrupt flag is restored before the method either returns the value or rethrows. An outer `catch (ExecutionException ex)` wraps that whole block and does `throw ex.getCause()`. Everything then goes through the sneaky `rethrow` in the outermost `catch (Throwable thrown)`.

The weak point is `throw ex.getCause()`. ExecutionException has public constructors that accept a null cause, and some future implementations can complete that way. Throwing a null reference in Java does not throw nothing. The JVM raises a NullPointerException at the throw site. That NPE is caught by the outer `catch (Throwable)` and handed to `rethrow`, so the caller of `await` sees an NPE with no message. Neither the ExecutionException nor anything it carried reaches the caller.

Two examples show the effect. Take a done future whose `get()` throws ExecutionException with an IllegalStateException cause. Today the caller receives the IllegalStateException, and that must not change. Now take a done future whose `get()` throws an ExecutionException constructed with a null cause. Today the caller receives a NullPointerException. After the rework it receives that same ExecutionException. A done future that holds a value, say "ok", returns "ok" in both versions.

I could patch just the one `throw` with a ternary. But the done path is the part of the method that actually reports outcomes, and its current layout puts the interrupt handling inside one try and the failure translation in a catch around it. That nesting is why the translation is easy to overlook. I would rather pull the done path into a private `getDone` helper that reads the value uninterruptibly. A separate `failureOf` helper then decides what to throw for an ExecutionException: the cause when there is one, otherwise the exception itself. `await` shrinks to `return getDone(future)` inside the existing `isDone()` check. The suspending branch, the `CancellableSuspension` setup, the listener and the cancellation handler all stay where they are.

In `getDone` the interrupt restore moves into a `finally`. I need to check that this keeps the old order. Previously the flag was set again before any throwable left the loop, and before the outer catch turned an ExecutionException into its cause. With `finally`, the flag is set again before the translated failure propagates out of `getDone` and before a value is returned. The retry-on-InterruptedException loop behaves as before.

`getDone` declares `throws Throwable`, because `failureOf` may hand back any cause. That is fine: the call sits inside `await`'s existing `try` whose `catch (Throwable)` feeds `rethrow`, so `await`'s signature and the sneaky-throw behaviour do not change. The suspended path probably has its own translation inside `TaskRunnable`. I am not touching that here; whether it has the same null-cause gap still has to be checked separately. The header comment promises that an execution failure is thrown as its cause. It needs to say that this applies to a done future and that a cause-less ExecutionException is thrown as itself.

A test should use a done future whose `get()` throws `new ExecutionException((Throwable) null)` and assert that `await` throws that exact instance, not an NPE. A second case, with a real cause, should assert that the cause is thrown unchanged. A third should have a done future that throws InterruptedException once before yielding a value. It should assert that the value is returned and that the calling thread's interrupt flag is set afterwards. A fourth should use a done future that throws InterruptedException and then an ExecutionException, and check that the flag is still set when the failure surfaces.

@@ -1,8 +1,9 @@
 /*
  * Waits on an ObservableFuture from a suspending caller. A future that is already done has its
  * value returned at once. Otherwise the caller is suspended, and a listener on the direct executor
- * resumes it when the future finishes. An execution failure is thrown as its cause, and cancelling
- * the suspension runs a handler built from the worker and the future.
+ * resumes it when the future finishes. An execution failure of a done future is thrown as its
+ * cause, or as the ExecutionException itself when it carries no cause, and cancelling the
+ * suspension runs a handler built from the worker and the future.
  */
 package unnamed;
 
@@ -14,36 +15,8 @@
 
     public static final Object await(final ObservableFuture future, final WorkerHandle worker, final SuspendContinuation continuation) {
         try {
-            try {
-                if (future.isDone()) {
-                    // Read the finished value without giving up on interrupts; the flag is restored afterwards
-                    boolean interrupted = false;
-                    while (true) {
-                        Object value;
-                        try {
-                            value = future.get();
-                        }
-                        catch (InterruptedException ex) {
-                            interrupted = true;
-                            continue;
-                        }
-                        catch (Throwable ex) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw ex;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return value;
-                    }
-                }
-            }
-            catch (ExecutionException ex) {
-                // Throwing the cause instead of the ExecutionException wrapper lets callers see
-                // the failure the future itself ended with.
-                throw ex.getCause();
+            if (future.isDone()) {
+                return getDone(future);
             }
             // Reached only when the future is not done yet. The continuation is intercepted before
             // it is wrapped, so the listener's resume goes through the context's interceptor.
@@ -60,7 +33,38 @@
         }
     }
 
+    private static Object getDone(final ObservableFuture future) throws Throwable {
+        // Read the finished value without giving up on interrupts; the flag is restored afterwards
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                }
+                catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        }
+        catch (ExecutionException ex) {
+            throw failureOf(ex);
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static Throwable failureOf(final ExecutionException ex) {
+        // Throwing the cause instead of the ExecutionException wrapper lets callers see the failure
+        // the future itself ended with. Without a cause, throwing null would surface as a bare
+        // NullPointerException, so the wrapper itself is reported then.
+        final Throwable cause = ex.getCause();
+        return cause != null ? cause : ex;
+    }
 }
